When a banner ad fails to load, the library gives up too early. If the primary banner unit fails and no secondary unit is set, or the secondary unit also fails, the banner area stays empty for the rest of the session. A brief network outage at startup is enough to cause this.

Integrators need a way to have the banner tried again a bounded number of times, with a delay they choose. The retries should pause while the activity is paused and stop once a banner has loaded or the library is destroyed. Apps that do not opt in should behave exactly as today.

The banner failure handling in `AdmobEventListener.onAdFailedToLoad` makes exactly one recovery attempt. If `m_isSecondaryBannerUsed` is false and `mSecondaryBannerId` is non-empty, it sets the flag and calls `requestBanner(true)` to build a view for the secondary unit. In every other case it only logs. Its own comment says so: if the secondary also fails, no retry is made here. The same dead end applies when no secondary id is configured, because the first primary failure already skips the switch.

The app configures ids through `setSecondaryUnitIds` with string resources. When that resource is empty, one failed primary load leaves an empty slot for the whole session. Nothing later restarts the banner, because `startLoadAds` returns as soon as `isBannerStartLoaded` is true. Interstitials recover on their own, since `onAdClosed` calls `doRequestFullAd()` again. The banner has no equivalent path.

There is already an unused counter, `m_BannerLoadTimes`, next to the banner config, and its name fits what I need. I will use it as the count of delayed retries made for the unit currently in use. Beside it I will store a maximum retry count and a delay in milliseconds.

The maximum defaults to 0, so an app that never opts in keeps today's behaviour exactly. For opting in I will add a public `setBannerRetry(int maxTimes, long delayMillis)` that clamps negative values to 0. The app code is not touched here. Integrators will call the setter themselves.

The new check goes in the banner branch as an `else if` after the secondary switch. The switch keeps priority: a primary failure with a secondary id still moves to the secondary unit immediately, as now, and the retry counter is reset at that point. Only when no switch happens does the new branch apply. It runs if `!m_isBannerLoaded && m_BannerLoadTimes < m_MaxBannerRetryTimes`. It then increments the counter, logs the attempt, marks a retry as pending and schedules a runnable with `m_frameTarget.postDelayed`.

The explicit `m_isBannerLoaded` test keeps retries limited to the period before the first successful load. After that the view refreshes itself, and a reload from here would only fight it.

For scheduling I am choosing `View.postDelayed` on the frame over a new `Handler`. The frame is already held, the runnable then runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. No new import is needed.

Another option is to hook retrying into `requestBanner` itself, for example by looping there. I reject that because `requestBanner` only starts a load and learns nothing about the outcome. The listener is the only place that knows a load failed, so the retry decision belongs there.

The retry runnable calls `requestBanner(false)`, which reloads the existing view without rebuilding it. Before that it clears the pending flag and returns if `m_adView` is null or a banner has loaded in the meantime. That guard matters: with no view, `requestBanner(false)` would only produce a caught and printed exception. If the retried load fails again, the listener fires again. `m_isSecondaryBannerUsed` is either already true or there is no secondary id, so the same `else if` runs and the counter decides whether another retry happens.

Lifecycle needs care because a delayed runnable can outlive the moment it was scheduled for. In `onDestroy`, after the `isBannerStartLoaded` guard, I will clear the pending flag and remove the callback before the view is torn down. Nothing can be pending if the banner never started, since retries are scheduled only from the banner listener, which is attached by `requestBanner`.

`onPause` will remove the callback but keep the pending flag. That way no ad request fires while the activity is in the background. `onResume` then reposts the runnable with a full delay if the flag is set. Waiting the full delay again is simpler than tracking the remaining time, and a retry a few seconds late does no harm. The activity calls `onResume` at startup too, which is harmless here because the flag starts false. Listener callbacks probably arrive on the main thread, as the SDK delivers them there. Lifecycle calls and `postDelayed` runnables also run on the main thread, so the flag and counter need no synchronisation.

`onAdLoaded` for the banner will reset `m_BannerLoadTimes` to 0, clear the flag and remove any queued callback. This comes before the existing first-load check that posts `BannerReceivedRunnable`, and that check stays unchanged.

Two examples show the difference. Suppose the app calls `setBannerRetry(2, 30000)` and the secondary banner id is empty. Today the primary fails once and nothing else happens. With the change, the first failure schedules retry 1/2 after 30000 ms. If that fails, retry 2/2 follows after another 30000 ms. If that fails too, `m_BannerLoadTimes` equals the maximum of 2 and the banner stays idle, as it does today. If retry 1 succeeds, `onAdLoaded` resets the count and no retry 2 is made. With both ids set and the same options, a primary failure switches units as before, with the counter at 0. Each further secondary failure then uses the two retries. The primary unit is never revisited, which matches the existing one-way switch. Without any call to the setter, the maximum is 0, the `else if` is never taken, and behaviour matches the present code.

Some comments must change to stay true. The class header gains a sentence about optional delayed banner retries and their pausing. The comment in the banner failure branch no longer claims that no retry is made, and the field comment explains the counter's new meaning. The interstitial path, `MAX_FULL_TOTAL_FAIL_TIMES` and every existing public method keep their signatures and results, so the existing test on the interstitial cap is unaffected.

A test should pin down four things. With the default options, a failed last unit schedules nothing. With N retries, exactly N reloads are made and then the branch stops. A success resets the counter and cancels the queued retry. A retry dropped by `onPause` is scheduled again by `onResume`.

@@ -5,7 +5,9 @@
  * as started. View work is posted to the UI thread as runnables that read and write this object's
  * fields. AdmobEventListener reacts to load results: after a primary unit fails it switches once
  * to a secondary unit, and it counts secondary interstitial failures so that requests stop at
- * MAX_FULL_TOTAL_FAIL_TIMES.
+ * MAX_FULL_TOTAL_FAIL_TIMES. When setBannerRetry has been called, a banner that fails on the last
+ * unit in line is loaded again after a delay, up to the configured number of times, until one
+ * banner has loaded; pending retries wait while the activity is paused.
  */
 package org.cocos2dx.cpp;
 
@@ -53,7 +55,15 @@
     private boolean m_isBannerLoaded = false;
     boolean m_bannerVisible = false;
     int m_HorizontalPos = Gravity.CENTER_HORIZONTAL;
+    // Delayed banner retries already made for the unit in use. It restarts at 0 when the banner
+    // switches to the secondary unit and when a banner loads.
     private int m_BannerLoadTimes = 0;
+    // Retry options from setBannerRetry. The default of 0 retries keeps a failed last unit idle.
+    private int m_MaxBannerRetryTimes = 0;
+    private long m_BannerRetryDelayMs = 30000;
+    // True from the moment a retry is scheduled until it runs or is cancelled, so that onResume
+    // can schedule it again after onPause dropped it.
+    private boolean m_isBannerRetryPending = false;
     private BannerCheckListener mBannerCheckListener = null;
     // Holds the last adaptive size from getBannerAdSize, which getBannerHeight reads; until then
     // it is the standard BANNER size.
@@ -155,12 +165,21 @@
     public void onResume() {
         if (m_adView != null)
             m_adView.resume();
+
+        // A retry dropped by onPause waits a full delay again once the activity is back.
+        if (m_isBannerRetryPending) {
+            m_frameTarget.removeCallbacks(mBannerRetryRunnable);
+            m_frameTarget.postDelayed(mBannerRetryRunnable, m_BannerRetryDelayMs);
+        }
     }
 
     public void onPause() {
 
         if (m_adView != null)
             m_adView.pause();
+
+        // Keeps the pending flag so that onResume can schedule the retry again.
+        m_frameTarget.removeCallbacks(mBannerRetryRunnable);
     }
 
     // Tears down the banner only if startLoadAds has marked it started. The listener is removed
@@ -169,6 +188,9 @@
         if (!isBannerStartLoaded) {
             return;
         }
+
+        m_isBannerRetryPending = false;
+        m_frameTarget.removeCallbacks(mBannerRetryRunnable);
 
         if (m_adView != null) {
             m_adView.setAdListener(null);
@@ -226,6 +248,28 @@
         mSecondaryBannerId = secondaryBannerId;
         mSecondaryFullId = secondaryFullId;
     }
+
+    // Lets the banner try again after the last unit in line fails before any banner has loaded.
+    // maxTimes is how many extra loads are made for that unit and delayMillis the wait before
+    // each; negative values are treated as 0. With the default of 0 retries nothing is retried.
+    public void setBannerRetry(int maxTimes, long delayMillis) {
+        m_MaxBannerRetryTimes = Math.max(0, maxTimes);
+        m_BannerRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    // Reloads the current banner view after the retry delay. It does nothing once a banner has
+    // loaded or when the view has been torn down in the meantime.
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isBannerRetryPending = false;
+            if (m_adView == null || m_isBannerLoaded) {
+                return;
+            }
+            Tools.LogInfo(tag, "retry banner load ...");
+            requestBanner(false);
+        }
+    };
 
     // Returns 0 before the banner has started, when there is no view, or while the view is not
     // VISIBLE.
@@ -407,13 +451,21 @@
             if (adType == AdType.Banner) {
                 String errorString = String.format("banner for id %s onAdFailedToLoad->reason:%s", m_adView.getAdUnitId(), desc);
                 Tools.LogError(tag, errorString);
-                // Switches to the secondary banner unit only once; if the secondary also fails, no
-                // retry is made here.
+                // Switches to the secondary banner unit only once. When the unit in use is the
+                // last in line and no banner has loaded yet, a delayed reload of it is scheduled
+                // while retries remain; with the default of 0 retries nothing more happens here.
                 if (!m_isSecondaryBannerUsed && mSecondaryBannerId != null && !mSecondaryBannerId.isEmpty()) {
 
                     m_isSecondaryBannerUsed = true;
+                    m_BannerLoadTimes = 0;
                     Tools.LogInfo(tag, "change to secondary banner unit ...");
                     requestBanner(true);
+                } else if (!m_isBannerLoaded && m_BannerLoadTimes < m_MaxBannerRetryTimes) {
+                    m_BannerLoadTimes++;
+                    Tools.LogInfo(tag, String.format("retry banner %d/%d in %d ms", m_BannerLoadTimes, m_MaxBannerRetryTimes, m_BannerRetryDelayMs));
+                    m_isBannerRetryPending = true;
+                    m_frameTarget.removeCallbacks(mBannerRetryRunnable);
+                    m_frameTarget.postDelayed(mBannerRetryRunnable, m_BannerRetryDelayMs);
                 }
             } else if (adType == AdType.Full) {
                 String errorString = String.format("full onAdFailedToLoad->reason::%s", desc);
@@ -441,6 +493,11 @@
             switch (adType) {
                 case Banner:
 
+                    // A success ends the retry round and drops any retry still waiting.
+                    m_BannerLoadTimes = 0;
+                    m_isBannerRetryPending = false;
+                    m_frameTarget.removeCallbacks(mBannerRetryRunnable);
+
                     // Only the first successful banner load posts BannerReceivedRunnable; later
                     // reloads skip it.
                     if (!m_isBannerLoaded) {
